The driver list's paging checks follow the list up to its short third page and stop there. Nothing confirms that the list stops asking once a page comes back less than full, so a list that keeps requesting pages past its last driver would pass unnoticed. The canned answers also suit only one set of vehicles. I want the end of paging covered: after the last short page, when the first page is already short, and when the vehicles exactly fill a page and the next answer is empty. All existing checks must remain.

The paging test ends at the moment the last query is compared. It confirms that the list asks with offsets 0, 100 and 200, each time for 100 vehicles, and then it returns. Whether a fourth request follows is never examined. Reading three entries out of the recorded queries says nothing about a possible entry after them, because no line looks at how many there are.

That matters because paging has two halves. One is that a full page leads to another request; the other is that a page with room left in it leads to none. The second half is where such code probably goes wrong most quietly: a list that keeps asking at its end costs a request on every scroll and may repeat rows, while everything the present assertions look at still matches.

The fake answers get in the way of testing this. Offset 200 gets five vehicles, offset 0 gets the first hundred, and every other offset gets the full page from 100. So a request for offset 300 is answered with vehicles 100 to 199 all over again. No real set of vehicles behaves like that, and there is no way for a case to say that it wants fewer vehicles.

I could put more branches into that conditional, one per scenario, but it is already hard to read and relies on matching offsets as substrings of the URL. What the answers really describe is a run of numbered vehicles handed out by offset. If the fake holds a number of vehicles and serves the slice that was asked for, every scenario comes down to one number, and offsets past the end come out empty without a special case.

With 205 as the starting number the current answers stay as they are. Offset 0 leaves 205 vehicles, capped at 100, so the page is vehicles 0 to 99. Offset 100 leaves 105, again capped at 100. Offset 200 leaves 5, so the page is the same five vehicles as now. Only offsets that the present test does not expect change: 300 gives a remainder of minus 95, which is raised to zero, and the answer has an empty results array instead of a repeated page.

The page builder needs no change for that. Its loop runs from the offset up to offset plus size, so with size zero it adds nothing between the opening text and the closing brackets. Its comment does need care, though: it says that the page from 0 holds 100 vehicles and 99 driver rows, which stops being true once a case can have fewer vehicles. I want it to speak of a full page from 0 and to give the count for a small one too.

The offset has to be read out of the query rather than matched as text. Splitting on the ampersand and looking for the from parameter is enough, and it doesn't depend on where the parameter stands. A query without one counts as offset 0, a sensible reading for a paged call. The exact query strings are still compared in the test, so a changed request format is still caught there.

The number of vehicles can be a plain field with the same rule as the existing unreadable flag: a case sets it before the first page is requested. Each case gets its own instance of the test class, so a value set in one does not leak into another.

Proving that something does not happen needs some patience. Answers arrive off the test's own steps, so checking the number of queries straight after a scroll would pass simply because a superfluous request had not been recorded yet. The polling wait is no help either, since it is meant for a condition that becomes true. I want a fixed spell of about 300 ms in which the main looper keeps running, and only then the comparison. A request slower than that could slip through, but a longer pause would tax every run for little gain.

The check at the end is the same for all scenarios: scroll to the end, let things settle, then compare both the number of requests and the number of rows. I compare the requests first because they are the direct sign of a list that asks too often. The row count belongs there as well, since it shows that nothing was lost or repeated at the end. For the existing case those values are 3 requests and 204 rows.

The smallest scenario is five vehicles. Vehicle 3 has no driver, so four rows are expected from a single request. Under the present answers such a fleet cannot be expressed at all, because offset 0 always brings a hundred vehicles. With the slice, offset 0 leaves five, the page is short, and scrolling to the end must leave the count of requests at one.

The boundary is exactly 100 vehicles. The first page is full, so the list cannot know that it was the last and has to ask for offset 100. That answer is empty, the rows stay at 99, and a further scroll must not bring a third request. There is a trap here: the query is recorded before its answer is returned, so seeing two queries does not mean that the empty page has arrived. If I scrolled at once, a list that merely refuses to ask while a request is outstanding would look correct. Letting things settle between the second query and the last scroll removes that excuse.

Opening the drivers tab and finding the list takes a few statements, and two more cases would repeat them word for word. I prefer one helper that returns the list once it exists. The case with unreadable answers is about dialogs and can stay as it is. I also leave aside what should happen after a later page fails, because whether the list ought to ask again there is a separate decision that these lines do not settle.

What remains to be checked is the list's own code. I expect it to take a page of fewer than 100 vehicles as the last one, which would satisfy all three scenarios, and the 99 rows of the first full page suggest that it probably counts vehicles and not rows when it decides. If one of the new expectations turns out not to hold, that is a fault in the list worth knowing about, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the driver list's paging against HTTP answers built per URL. Each /trackables call has
  * its query recorded and gets a page of vehicle results, and the test scrolls the list to its end
  * by touch to make it ask for more. Row counts are awaited by polling the main looper, since the
- * answers arrive off the test's own steps. A second case answers every page with unreadable text
- * and counts the error dialogs shown.
+ * answers arrive off the test's own steps. The pages are slices of a fleet whose size a case can
+ * set, so the cases also check where the list stops asking. The last case answers every page with
+ * unreadable text and counts the error dialogs shown.
  */
 package app.pritelix;
 
@@ -55,10 +56,16 @@
      * text "x".
      */
     private boolean unreadable;
+    /**
+     * How many vehicles the fake fleet holds, numbered from 0; a case that wants another size sets
+     * it before the first page is requested. The default makes two full pages and a short one of 5.
+     */
+    private int fleetSize = 205;
 
     /**
      * Builds a results page of size vehicles numbered from `from`; vehicle 3 has a null driverId,
-     * so the page from 0 holds 100 vehicles but only 99 driver rows.
+     * so a full page from 0 holds 100 vehicles but only 99 driver rows, and one of 5 only 4. A
+     * size of 0 gives an empty results array.
      */
     private static String page(int from, int size) {
         StringBuilder json = new StringBuilder("{\"results\":[");
@@ -73,10 +80,12 @@
     public void setUp() throws Exception {
         FakeHttp.serve(url -> {
             if (url.contains("/trackables")) {
-                pages.add(url.substring(url.indexOf('?') + 1));
-                // from=200 gets a short page of 5, from=0 the first full page, and any other
-                // offset the full page from 100; the from=200 check runs first.
-                return unreadable ? "x" : url.contains("from=200&") ? page(200, 5) : page(url.contains("from=0&") ? 0 : 100, 100);
+                String query = url.substring(url.indexOf('?') + 1);
+                pages.add(query);
+                // The vehicles from the asked offset on: at most a full page of 100, and none
+                // past the end of the fleet.
+                int from = offset(query);
+                return unreadable ? "x" : page(from, Math.max(0, Math.min(100, fleetSize - from)));
             }
             return url.contains("/v2/search") ? FakeHttp.FLEET : null;
         });
@@ -90,10 +99,7 @@
 
     @Test
     public void theEndOfAFullPageAsksForTheNext() throws Exception {
-        NwfManagerActivity activity = controller.get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        waitFor(() -> activity.findViewById(R.id.driverlistView) != null);
-        ListView list = activity.findViewById(R.id.driverlistView);
+        ListView list = openDriverList();
         // 99 rows: the first page's 100 vehicles less vehicle 3, which has no driver; the next
         // pages raise this to 199 and then 204.
         waitFor(() -> list.getAdapter().getCount() == 99);
@@ -106,6 +112,42 @@
         assertEquals("from=0&size=100&types=vehicle", pages.get(0));
         assertEquals("from=100&size=100&types=vehicle", pages.get(1));
         assertEquals("from=200&size=100&types=vehicle", pages.get(2));
+        // The third page was a short one, so its end asks for nothing.
+        assertEndReached(list, 204, 3);
+    }
+
+    /**
+     * A fleet that fits in one page: the first answer is already short, so scrolling to the end
+     * brings no second request.
+     */
+    @Test
+    public void aShortFirstPageIsTheOnlyOne() throws Exception {
+        fleetSize = 5;
+        ListView list = openDriverList();
+        // 4 rows: vehicles 0 to 4 less vehicle 3, which has no driver.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        assertEndReached(list, 4, 1);
+        assertEquals("from=0&size=100&types=vehicle", pages.get(0));
+    }
+
+    /**
+     * A fleet that fills its page exactly: the list has to ask once more to learn that nothing
+     * follows, and the empty answer ends the asking.
+     */
+    @Test
+    public void anEmptyPageEndsTheAsking() throws Exception {
+        fleetSize = 100;
+        ListView list = openDriverList();
+        waitFor(() -> list.getAdapter().getCount() == 99);
+
+        scrollToEnd(list);
+        waitFor(() -> pages.size() == 2);
+        // The query is recorded before its answer is given; the empty page has to arrive before
+        // the next scroll, or the list might hold back only because a request is still out.
+        settle();
+        assertEndReached(list, 99, 2);
+        assertEquals("from=100&size=100&types=vehicle", pages.get(1));
     }
 
     @Test
@@ -145,6 +187,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Switches to the drivers tab and returns its list once the view exists; the rows may still be
+     * on their way.
+     */
+    private ListView openDriverList() throws InterruptedException {
+        NwfManagerActivity activity = controller.get();
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        waitFor(() -> activity.findViewById(R.id.driverlistView) != null);
+        return activity.findViewById(R.id.driverlistView);
+    }
+
+    /**
+     * Scrolls to the end once more and requires that this neither asks for a page nor changes the
+     * rows; requests is the number of /trackables calls made up to now.
+     */
+    private void assertEndReached(ListView list, int rows, int requests) throws InterruptedException {
+        scrollToEnd(list);
+        settle();
+        assertEquals(requests, pages.size());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Keeps the main looper running for about 300 ms, so that a request or an answer under way has
+     * the time to come through.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The value of the query's from parameter, or 0 when it has none. */
+    private static int offset(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("from=")) {
+                return Integer.parseInt(parameter.substring("from=".length()));
+            }
+        }
+        return 0;
+    }
+
     private static void touch(ListView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
